The fortune page sizes its four score bars straight from whatever ratio strings the server returns, and only a string that fails to parse is handled. A score above 100 draws a bar wider than its grey background. A negative score gives a negative width, and a small one such as "-0.2" lands on the platform's match-parent value and fills the row. "Infinity" gives a huge width, and "NaN" gives an empty bar where other junk gives a full one. Each bar should stay between empty and the background's width, and "NaN" should count as unparsable. Valid scores from 0 to 100 must draw exactly as they do today.

Today updateProgressBars takes the background width, divides it by 100 to get pixels per percentage point, and sets each bar's layout width to (int) (parseRatio(ratio) * unit). parseRatio wraps Double.parseDouble and turns any exception into 100.0, so a null or non-numeric score draws a full bar. Nothing else limits the value, so any number that parses goes straight into the layout width.

That leaves several inputs that parse but make no sense as a percentage. With a 600 px background the unit is 6.0. A ratio of "120" gives 720 px, so the bar runs 120 px past the end of the background it is meant to sit inside. A ratio of "-10" gives -60. A ratio of "-0.2" gives -1.2000000000000002, which the cast truncates to -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the bar stretches across its whole parent. "-0.4" truncates to -2, which is WRAP_CONTENT. So a nearly-zero negative score can draw as a full or odd-sized bar instead of an empty one. "Infinity" parses without complaint and the cast saturates at Integer.MAX_VALUE. "NaN" also parses, and (int) of NaN is 0, so it draws an empty bar. A plainly broken string like "abc" draws a full one. The page's own rule is that unparsable means full, and NaN breaks that rule.

The score strings come from a remote service through the callback that fills constellation. I cannot assume the values stay inside 0 to 100. The page should hold every bar between an empty bar and the width of progressAllBg.

I split the work in two. First, parseRatio treats NaN exactly like a parse failure and returns 100.0. That keeps its documented contract, "解析失败时返回100", true for the one string that parses but carries no number. Otherwise parseRatio still returns the parsed value unchanged. It is public, so I keep its clamping out of it. Second, a small clampRatio pins a value to the range 0.0 to 100.0, and a barWidth helper combines parse, clamp and scale into one int width. The four assignments in updateProgressBars then each become a single barWidth call. That removes the repeated cast-and-multiply and keeps the four bars from drifting apart if one line is changed later.

I considered clamping the final pixel width to the background width instead. That would mix two units. The ratio is the natural place for the bound, and clamping the ratio to 100 already keeps the product at or below width, because (int) (100.0 * width / 100.0) is width. A clamp on pixels would also need the negative case handled after the cast. By then -1 and -2 already look like the platform constants, so the clamp has to happen before the multiplication. I also leave unparsable input drawing a full bar. Changing that to empty would be a separate behaviour decision, and the existing comment in updateProgressBars documents the current behaviour.

The edge cases under the new lines, again with unit 6.0, are as follows. "120" parses to 120.0, clamps to 100.0 and gives 600, exactly the background. "-0.2" clamps to 0.0 and gives 0, an empty bar rather than MATCH_PARENT. "Infinity" clamps to 100.0 and gives 600. "-Infinity" clamps to 0. "NaN" is now 100.0 from parseRatio and gives 600, the same as "abc". "-0.0" does not compare below 0.0, but -0.0 times 6.0 is -0.0, which casts to 0, so it is harmless. Boundary values 0 and 100 pass through the clamp untouched.

In-range scores must not move by a pixel. The test compares each bar width with (int) (ratio * unit), computed from the integer ratio. barWidth still computes (int) (value * unit) with the same double multiplication and the same truncation. For a value like 75 the clamp returns the same double, so the result is identical. The count texts, colour, summary and number come from other fields and getters that I do not touch. The two-path logic in updateHandler, which sizes the bars at once or posts a ProgressUpdateRunnable when the background has no width yet, stays as it is. The runnable forwards to updateProgressBars, so it picks up the bounded widths without any change of its own.

Some comments have to follow the code. The class header says the bar widths are scaled from the background width. I add that scores are held to 0 to 100 first, so no bar outgrows the background or goes negative. The progressAllBg field comment gains the note that no bar is made wider than it. The comment above the four assignments now says that scores go through parseRatio and then clampRatio. The Javadoc of updateProgressBars mentions the bound, and the parseRatio Javadoc says that NaN counts as a failure.

A test should pin the new behaviour without a network round trip. Both helpers are public and pure, so the test can call them on the activity directly. parseRatio("NaN") should equal parseRatio("abc"), both 100.0. clampRatio(-5.0) should be 0.0 and clampRatio(150.0) should be 100.0. barWidth("120", 6.0) should be 600, and barWidth("-0.2", 6.0) should be 0, not -1. barWidth("Infinity", 6.0) should be 600. barWidth("75", 6.0) should stay 450, which is the example already given in the updateProgressBars comment.

@@ -5,7 +5,9 @@
  * this page. updateHandler renders the fields of constellation, so that field must be set before
  * it gets a message; toastHandler shows msg.obj as a short toast. Bar widths are scaled from the
  * width of the background bar, so they are applied at once, or through a post to that view when it
- * has no width yet.
+ * has no width yet. Each score is first held between 0 and 100, so a bar never outgrows the
+ * background, never gets a negative width and never lands on a layout constant such as
+ * MATCH_PARENT.
  */
 package com.kc.openset.activity;
 
@@ -47,7 +49,8 @@
     public ImageView icon;
     public TextView nameView;
     /**
-     * Its width is the full 100% length that every score bar is scaled against.
+     * Its width is the full 100% length that every score bar is scaled against; no bar is ever made
+     * wider than it.
      */
     public View progressAllBg;
     public View progressAll;
@@ -101,6 +104,7 @@
 
     /**
      * 更新各进度条进度
+     * Scores outside 0 to 100 are held at the nearest bound before they are scaled.
      */
     public final void updateProgressBars() {
         //设置各进度条样式
@@ -108,12 +112,13 @@
         // Pixels per percentage point; for example, a 600 px background gives 6.0, so a ratio of
         // "75" becomes a 450 px bar.
         double unit = width / 100.0;
-        // Each score string goes through parseRatio, so an unparsable score draws a full-width
+        // Each score string goes through parseRatio and then clampRatio, so an unparsable score
+        // draws a full-width bar and an out-of-range score is held between an empty and a full
         // bar.
-        progressAll.getLayoutParams().width = (int) (parseRatio(constellation.allRatio) * unit);
-        progressLove.getLayoutParams().width = (int) (parseRatio(constellation.loveRatio) * unit);
-        progressMoney.getLayoutParams().width = (int) (parseRatio(constellation.moneyRatio) * unit);
-        progressWork.getLayoutParams().width = (int) (parseRatio(constellation.workRatio) * unit);
+        progressAll.getLayoutParams().width = barWidth(constellation.allRatio, unit);
+        progressLove.getLayoutParams().width = barWidth(constellation.loveRatio, unit);
+        progressMoney.getLayoutParams().width = barWidth(constellation.moneyRatio, unit);
+        progressWork.getLayoutParams().width = barWidth(constellation.workRatio, unit);
     }
 
     /**
@@ -129,16 +134,48 @@
     /**
      * 将String类型的比率转换为double类型，简化进度条比例的设置
      * @param ratioStr String类型比率
-     * @return double类型比率，解析失败时返回100
+     * @return double类型比率，解析失败时返回100（"NaN"也视为解析失败）
      */
     public final double parseRatio(String ratioStr) {
+        double ratio;
         try {
             // Any failure, including a null or non-numeric string, yields 100.0, so the bar is
             // drawn full instead of an exception escaping.
-            return Double.parseDouble(ratioStr);
+            ratio = Double.parseDouble(ratioStr);
         } catch (Exception e) {
             return 100.0;
         }
+        // "NaN" parses without an exception but is no number; it is treated like any other
+        // unparsable score instead of silently drawing an empty bar.
+        if (Double.isNaN(ratio)) {
+            return 100.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * 将比率限制在0到100之间，避免进度条超出背景或出现负宽度
+     * @param ratio double类型比率
+     * @return 0到100之间的比率
+     */
+    public final double clampRatio(double ratio) {
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 100.0) {
+            return 100.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * 计算进度条宽度
+     * @param ratioStr String类型比率
+     * @param unit 每个百分点对应的像素数
+     * @return 进度条宽度，介于0和背景宽度之间
+     */
+    public final int barWidth(String ratioStr, double unit) {
+        return (int) (clampRatio(parseRatio(ratioStr)) * unit);
     }
 
     //展示星座信息及各进度条需要的Handler
